The cache list can hold more than one group entry with the same course id. The group handler already searches maindatas for entries with the clicked group's id, but it only ever writes the clicked object's own children. Those other entries keep their old flag and their old children. The child handler writes the recomputed group flag only to the one entry at the group position. Copies that share the toggled child then show a checked state that no longer matches their children. Every group entry with the id should stay consistent with its own children after either kind of check.

Today `groupCheckChange` sets `setGroupSelected(checked)` on the object it receives and then calls `setChildCheck`. That method walks `maindatas` and, for each type-0 entry whose `getId()` equals the clicked group's id, loops over `group.getSubItems()`. It never uses the matched entry. Its own comment says so: the sub-items written are those of the passed group object, so a repeated id just writes the same values again. The search over `maindatas` has no effect beyond deciding how many times the same writes happen. If the list holds a second entry with the same id, that entry's `groupSelected` flag and its sub-items are left as they were.

The loop only makes sense if several entries can share an id, and the comment names that case outright. So I treat repeated ids as a real state of the data, not a hypothetical one. The id check in the loop is clearly meant to reach those entries, and today it doesn't.

Here is an example. Take `maindatas` holding G1 (id "7", children a and b), then a, b, then G1' (also id "7", children c and d), then c, d, all unselected. Check G1. Today a and b become selected and G1's flag becomes true. The match loop fires twice, once for G1 and once for G1', and writes a and b both times. G1' stays unchecked, and so do c and d. After the fix, G1 and a, b are updated once. G1' gets its flag set to true, and c and d become selected too. A single `notifyDataSetChanged` follows, as before.

The child path has the matching gap. `childCheckChange` recomputes whether the children from `ParseHelper.getChildList` are all selected. It writes the result with `setGroupCheck` to the single entry at `ParseHelper.getGroupPosition`. If another entry with the same id shares the toggled `DownLoadVideo` object among its sub-items, its flag is never revisited. That object sharing is probably how a course listed twice ends up in the data. Say G1 and G1' both list a and b and everything is checked, and the user unchecks a. Today G1 goes to false and G1' stays true, although one of its children is now unselected. After the fix, G1' is recomputed from its own sub-items, sees a unselected, and also goes to false.

I considered making every same-id entry simply copy the flag that the clicked group's entry ends up with. That is wrong when a copy holds different child objects. Its flag would claim "all selected" while its own children say otherwise. Recomputing each other entry from its own `getSubItems()` keeps every entry true to its children, whether the children are shared or not. For the group path, copying the state is still right. There the user's intent is "select or clear everything under this course", and that should reach each copy together with that copy's own children.

So on the group side I fold flag-setting and child-setting into one helper, `applyGroupCheck`. It is applied to the clicked object and then to every other type-0 entry with the same id. Entries are compared by identity first, so the clicked object is never processed twice even though it is itself a match. The separate `setGroupSelected` call in `groupCheckChange`, and its now-unused cast, go away, because the helper sets the flag.

On the child side I add `syncSameIdGroups`. It takes the group position, reads that entry's id, and goes through every other type-0 entry with that id. For each one it sets the flag to whether all of that entry's own sub-items are selected, and it reports whether any flag actually changed. A copy with no sub-items, or a null sub-item list, has nothing of its own to judge by. For that case I mirror the flag just written to the clicked group's entry. The alternative would be to fall back to the empty-list rule of "all selected", which would wrongly turn such a copy on when a child is unchecked.

The "all selected" test now appears in two places, so I pull it into `isAllSelected`. The checked branch of `childCheckChange` uses it for the list from `getChildList`. That keeps the existing behaviour exactly: an empty list still yields true, as the example comment above that branch describes. I also look up the group position once before branching, not separately in each branch. It is still computed after `child.setSelected`, so the lookup sees the same state it saw before.

The unchecked branch needs care with refreshing. Today it refreshes only when `groupBean.isGroupSelected()` was true. With the sync, a copy can change even when the clicked group was already unchecked, for example if the copy's flag was stale. So I track a `changed` flag across both steps and call `notifyDataSetChanged` once if either one changed something. The checked branch already refreshes unconditionally, and that stays.

The scroll and layout guards at the top of both handlers stay exactly as they are. Events that arrive while the list is busy are still dropped with no state change. That is deliberate: those events most likely come from check boxes being rebound. `onCheckedChanged` and its type dispatch are untouched, and so are the constructor and both public handler signatures. The two activities that install this listener through an anonymous subclass keep compiling and behaving the same whenever ids are unique. With unique ids the match loop finds only the clicked object, which is now skipped by identity, and the sync loop finds nothing to update.

One small behavioural difference stays quiet. A clicked group whose `getSubItems()` is null used to throw inside the old loop. The helper now skips the children of such a group and only sets its flag. That seems strictly better than crashing the check handler, and no caller can be relying on the exception. The file header sentence about copying state onto sub-items also needs to mention same-id entries, and the closing comment in `setChildCheck` needs rewording so it no longer speaks only of children.

A test should build a `maindatas` with two group entries sharing an id and check the group on one of them. It should assert that both flags and all four children are selected, and that the adapter is notified once. A second case should share child objects between the two entries, start fully checked, uncheck one child, and assert that both groups end up unchecked. A third case should use distinct children and confirm that the untouched copy keeps its flag. A last case with unique ids should confirm that results match today's behaviour.

@@ -2,8 +2,10 @@
  * Keeps group and child check boxes of a grouped cache list in step. onCheckedChanged routes a
  * check event by item type to the group or child handler. Those handlers update selection flags on
  * the shared maindatas entries and then refresh cacherAdapter. Checking a group (type 0,
- * VideoCourseBean) copies its state onto its sub-items, while changing a child (type 1,
- * DownLoadVideo) recomputes whether its group counts as fully checked. Both handlers drop the
+ * VideoCourseBean) copies its state onto its sub-items and onto every group entry with the same id
+ * together with that entry's own sub-items, while changing a child (type 1, DownLoadVideo)
+ * recomputes whether its group, and each group entry sharing its id, counts as fully checked
+ * from that entry's own sub-items. Both handlers drop the
  * event while the main recyclerView is scrolling or laying out.
  */
 package com.dravadex.norbedex.view.activity.newCache.listener;
@@ -58,10 +60,7 @@
         if (recyclerView.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE||recyclerView.isComputingLayout()){
             return ;
         }
-        VideoCourseBean group= (VideoCourseBean) data;
-        // 父项设置选中时，其所有孩子为选中
-        group.setGroupSelected(checked);
-        // 更改其所属孩子项状态
+        // 父项设置选中时，其所有孩子为选中；同 id 的组项及其孩子一并更新
         setChildCheck(maindatas,data,position,checked);
     }
 
@@ -77,24 +76,29 @@
         // Example: a group has three children and two are already selected; checking the third
         // finds no unselected child, so the group becomes checked. With an empty child list
         // groupCheck stays true.
+        int groupPosition=ParseHelper.getGroupPosition(maindatas,data,position);
         if (checked){
-            boolean groupCheck=true;
             // 如果选中，则查看所属的父类是否在全部类子项是都已经是选中
-            for (int i=0;i<childs.size();i++){
-                if (!childs.get(i).getSelected()){
-                    groupCheck=false;
-                    break;
-                }
-            }
+            boolean groupCheck=isAllSelected(childs);
             // 设置父类的选中状态
-            setGroupCheck(maindatas,ParseHelper.getGroupPosition(maindatas,data,position),groupCheck);
+            setGroupCheck(maindatas,groupPosition,groupCheck);
+            // Other group entries with the same id follow their own sub-items.
+            syncSameIdGroups(maindatas,groupPosition);
             cacherAdapter.notifyDataSetChanged();
         }else {
             // Unchecking a child only touches a group that was checked, since an unchecked group
-            // is already correct.
+            // is already correct. Group entries sharing its id are recomputed from their own
+            // sub-items, which may hold the same child.
+            boolean changed=false;
             if (groupBean.isGroupSelected()){
                 // 设置父类为未选中
-                setGroupCheck(maindatas,ParseHelper.getGroupPosition(maindatas,data,position),false);
+                setGroupCheck(maindatas,groupPosition,false);
+                changed=true;
+            }
+            if (syncSameIdGroups(maindatas,groupPosition)){
+                changed=true;
+            }
+            if (changed){
                 cacherAdapter.notifyDataSetChanged();
             }
         }
@@ -106,22 +110,74 @@
      */
     private void setChildCheck(List<MultiItemEntity> maindatas, MultiItemEntity data, int position, boolean checked){
         VideoCourseBean group= (VideoCourseBean) data;
-        // Each type-0 entry whose id equals the clicked group's id triggers the update. The
-        // sub-items written are those of the passed group object, so a repeated id just writes the
-        // same values again.
+        // 点击的组及其孩子
+        applyGroupCheck(group,checked);
+        // Every other type-0 entry whose id equals the clicked group's id gets the same state,
+        // written onto that entry's own sub-items.
         for (int i = 0; i < maindatas.size(); i++) {
             if (maindatas.get(i).getItemType()==0){
-                if (((VideoCourseBean)maindatas.get(i)).getId().equals(group.getId())){
-                    for (int j = 0; j <group.getSubItems().size(); j++) {
-                        if (group.getSubItems().get(j).getSelected()!=checked){
-                            group.getSubItems().get(j).setSelected(checked);
-                        }
-                    }
+                VideoCourseBean entry=(VideoCourseBean)maindatas.get(i);
+                if (entry!=group&&entry.getId().equals(group.getId())){
+                    applyGroupCheck(entry,checked);
                 }
             }
         }
-        // One refresh after all children changed, made also when no entry matched.
+        // One refresh after all groups and children changed, made also when no other entry matched.
         cacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一个组及其自身孩子的选中状态
+     */
+    private void applyGroupCheck(VideoCourseBean group, boolean checked){
+        group.setGroupSelected(checked);
+        List<DownLoadVideo> subs=group.getSubItems();
+        if (subs==null){
+            return;
+        }
+        for (int j = 0; j <subs.size(); j++) {
+            if (subs.get(j).getSelected()!=checked){
+                subs.get(j).setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * 子项是否全部选中，空列表视为全部选中
+     */
+    private boolean isAllSelected(List<DownLoadVideo> childs){
+        for (int i=0;i<childs.size();i++){
+            if (!childs.get(i).getSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every other group entry with the id of the group at groupPosition from that
+     * entry's own sub-items; an entry without sub-items mirrors the group at groupPosition.
+     * Returns whether any flag changed.
+     */
+    private boolean syncSameIdGroups(List<MultiItemEntity> maindatas, int groupPosition){
+        VideoCourseBean group= (VideoCourseBean) maindatas.get(groupPosition);
+        boolean changed=false;
+        for (int i = 0; i < maindatas.size(); i++) {
+            if (maindatas.get(i).getItemType()!=0){
+                continue;
+            }
+            VideoCourseBean other=(VideoCourseBean)maindatas.get(i);
+            if (other==group||!other.getId().equals(group.getId())){
+                continue;
+            }
+            List<DownLoadVideo> subs=other.getSubItems();
+            boolean otherCheck=(subs==null||subs.isEmpty())?group.isGroupSelected():isAllSelected(subs);
+            if (other.isGroupSelected()!=otherCheck){
+                other.setGroupSelected(otherCheck);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     /**
